The progress fan ignores both the shape and the padding of its view. In a view that is not square, the fan sits in the top-left corner and all the spare room is on one side. Padding set on the view has no effect, so the fan is drawn over it. The fan should be centred in the area inside the padding and sized to the smaller side of that area, and the progress text should stay in the middle of the fan. If the padding leaves no room, nothing should be drawn. Square views without padding must look as they do now.

onDraw copies the view's width and height into local variables and, when they differ, sets both to the smaller one. The oval then starts at left 0 and top 0, and its right and bottom are those shrunken values. That picks a correct square for an unpadded view, but pins it to the top-left corner. Once the locals are overwritten, the size of the longer side is lost, so the later code has nothing left to centre with.

Padding is missed for a similar reason. View does not shift or clip the canvas for its own padding; a custom onDraw has to subtract it. The present measurements come from the full width and height, so a padded view gets the same fan as an unpadded one of the same outer size. A layout that sets padding to keep the fan away from an edge or a background border gets no effect from it.

Take a view 300 wide and 200 high with no padding. Today the oval is (0, 0, 200, 200), which leaves 100 pixels empty on the right and none on the left. With the new calculation the smaller side is still 200, the spare 100 is halved, and the oval becomes (50, 0, 250, 200). For a 200 by 200 view with 20 pixels of padding on every side, the oval today is again (0, 0, 200, 200). It should be (20, 20, 180, 180), because 160 pixels remain in each direction.

I want the geometry in one private helper, placeFan, which works out the content area, takes its smaller side, fills in oval and returns the edge length. onDraw then needs only the edge and the oval. This also removes the local width and height that shadow the view's own properties while holding different values, which is what makes the present code easy to misread.

Translating the canvas by the offset would be another way, and it would leave the oval at zero. It needs a matching save and restore, though, and oval would no longer hold the place where the fan really appears. Computing the bounds in onSizeChanged is also tempting, but padding can change while the size stays the same, and the bounds would then be stale. The calculation is a few additions on an existing RectF, so doing it on every draw costs next to nothing and allocates no object.

The progress text has to follow the fan. Its position is derived from half of the shrunken width and height, so if only the oval moved, the text would stay behind near the left of a wide view. I add oval.left and oval.top to the existing integer expressions instead of switching to the oval's centre. For an odd edge the centre would fall on a half pixel and shift the text in square views that are fine today. In the padded example the edge is 160, so the text size is 40 and the baseline is at 20 + 80 + 20, which is 120. The comment about the 200px edge needs its wording changed, since 125 is now a distance from the top of the fan.

Padding can use up the whole view, and then the edge is zero or negative. A negative edge would give an oval whose right is less than its left, and a negative text size. onDraw should therefore return early when the edge is not positive. If the spare room is an odd number of pixels, the offset ends in .5; I accept that, because the oval is a float rectangle and the paint is anti-aliased.

For a square view without padding, both offsets are zero and the edge equals the width, so the oval, the text size and the text position come out exactly as before. The drawArc call keeps its start angle and its sweep, so how progress maps to the fan does not change. What users of the view will notice is that a fan in a non-square view moves, and a fan in a view that already has padding becomes smaller or shifts. That is the requested result, but existing layouts with padding probably deserve a quick look.

A test should draw into a recording or mocked canvas and check the rectangle passed to drawArc. The cases worth pinning down are a wide view, a tall view, a square view with no padding, and one with unequal padding, such as 40 on the left only. In that last case a 200 by 200 view has an edge of 160 and the oval is (40, 20, 200, 180). One more case should give the view more padding than size and check that drawArc is never called.

@@ -14,7 +14,7 @@
     // progress
     private var progress = 0.0f
 
-    // the graphics
+    // the bounds of the fan, centred in the area inside the padding
     private var oval = RectF()
 
     private var paint:Paint = Paint()
@@ -22,13 +22,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var width = this.width
-        var height = this.height
+        val edge = placeFan()
 
-        // not a square, pick the smallest edge
-        if (width != height) {
-            width = Math.min(width, height)
-            height = width
+        // the padding leaves no room to draw in
+        if (edge <= 0) {
+            return
         }
 
         // anti alias the paint
@@ -46,14 +44,6 @@
                 alpha = 102
             }
         }
-        // draw and arc and fill an oval
-        oval.apply {
-            left = 0.0F
-            top = 0.0F
-            // The fan uses the smaller edge and is anchored at the top-left corner, not centred.
-            right = width.toFloat()
-            bottom = height.toFloat()
-        }
         //draw the ColorBackground
         canvas.drawArc(oval, -90f, -360.0f * (1.0f - progress), true, paint)
 
@@ -62,16 +52,38 @@
             val text = "$progress%"
             paint.run {
                 strokeWidth = 1.0f// set the border width
-                // Integer division: a 200px edge gives a text size of 50 with the baseline at 125,
-                // centring the text vertically.
-                val textHeight = height / 4
+                // Integer division: a 200px edge gives a text size of 50 with the baseline 125
+                // below the top of the fan, centring the text vertically.
+                val textHeight = edge / 4
                 textSize = textHeight.toFloat()// get a good size for the text
                 alpha = 255
                 val textWidth = measureText(text, 0, text.length).toInt()
                 style = Paint.Style.FILL//set the style
-                canvas.drawText(text, (width / 2 - textWidth / 2).toFloat(), (height / 2 + textHeight / 2).toFloat(), this)
+                // the text moves along with the fan
+                val textX = oval.left + (edge / 2 - textWidth / 2)
+                val textY = oval.top + (edge / 2 + textHeight / 2)
+                canvas.drawText(text, textX, textY, this)
             }
         }
+    }
+
+    // Centres the fan in the area inside the padding and returns the length of its edge,
+    // which is zero or less when the padding leaves no room.
+    private fun placeFan(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // not a square, pick the smallest edge
+        val edge = Math.min(contentWidth, contentHeight)
+
+        oval.apply {
+            // the spare room of the longer side is split evenly around the fan
+            left = paddingLeft + (contentWidth - edge) / 2.0f
+            top = paddingTop + (contentHeight - edge) / 2.0f
+            right = left + edge
+            bottom = top + edge
+        }
+        return edge
     }
 
     fun setProgress(progress:Float){
